Every time the offers screen resumes, including after the tutorial or an offer's detail screen, it blocks behind a progress dialog and reloads. It then rebuilds the grid, which jumps back to the top, and reports impressions for the same offers again. A failed refresh closes the whole screen even when offers are already displayed, and quick successive resumes can start overlapping loads. The first load should still wait for data. Later loads should refresh quietly, keep the scroll position, report impressions only when the offers shown change, and leave the screen open if a refresh fails.

Right now `onResume` calls `getOffersList` unconditionally. That method always calls `showProgressDialog(R.string.loading_offers, null)` before asking `mPaymentCore.getOffers`. On success, `initView` builds a brand-new `OffersGridRecyclerAdapter` and a brand-new `GridLayoutManager`, sets both on `mOffersRecycler`, and then calls `trackOfferImpression`. Because offer taps open `OfferInfoActivity` and the tutorial is its own activity, the fragment resumes often. Each resume repeats the whole cycle.

Three things follow from that shape.

First, the user gets a modal spinner each time they come back, even though offers were just on screen.

Second, swapping in a new adapter and layout manager throws away the scroll anchor. Someone who scrolled down to an offer, opened it and came back lands at the top of the grid.

Third, `trackOfferImpression` only checks that the list is non-empty and that `TutorialFragment.FIRST_TIME_VIEWING_OFFERS` reads false. It has no memory of what it already sent. Take three offers A, B and C. Opening A's detail screen and returning twice sends impressions for slots 1, 2 and 3 three times in total: once for the initial load and once per return. That inflates impression counts for offers the user already saw.

On failure, the error dialog's only button calls `getActivity().finish()`. That is reasonable when nothing has ever loaded, because the comment says it avoids leaving an empty list. But once offers are displayed, a failed background refresh throws the user out of a perfectly usable screen.

There is also nothing stopping two loads from running at once. If `onResume` fires again while a request is still pending, a second dialog is shown and a second request starts. Both then rebuild the grid and both report impressions.

I want the first load to stay exactly as it is, blocking with the dialog, and every later load to be a quiet refresh. The fragment therefore needs to remember the last successful list in a field, `mOffers`, kept on the fragment instance. `getOffersList` decides up front whether the load is blocking, meaning `mOffers == null`. It only shows and dismisses the progress dialog in that case. I capture that decision in a final local, `blocking`, so the callbacks dismiss exactly the dialog they showed.

The public signature of `getOffersList` stays the same. The host activity in the navigation code only creates the fragment through `newInstance`, and the other screen only puts `OFFER_EXTRA` into its return intent, so neither is affected.

For overlapping loads, I keep the `Disposable` handed to `onSubscribe` in `mOffersRequest`, alongside the existing `addDisposable` call, and clear it in both completion callbacks. A new load is skipped while that reference is non-null and not disposed. I deliberately check `isDisposed()` instead of relying on a plain boolean. If the base fragment disposes its registered disposables somewhere in the lifecycle, which it probably does, the callbacks never run. A boolean would then stay stuck at true and the screen would never load again. A disposed request is treated as finished, so the next resume starts a fresh one.

For the scroll position, I could try to update the existing adapter in place. But I don't know that `OffersGridRecyclerAdapter` exposes any way to swap its list, and I don't want to rely on it keeping a live reference to the list it was given. Instead I keep one `GridLayoutManager` per view, created in `onCreateView` together with the orientation and `setNestedScrollingEnabled(false)` that used to sit in `initView`.

The render method, now called `showOffers`, still replaces the adapter. Before doing so it takes `mOffersLayoutManager.onSaveInstanceState()`, and after `setAdapter` it hands that back through `onRestoreInstanceState`. Replacing the adapter makes the layout manager lose its anchor children. The restored pending state makes the next layout pass return to the same position, provided the item still exists. This also removes the misleading `linearLayoutManager` name and its apologetic comment. `setEmptyView` is still called just before `setAdapter`, as before, because I don't know how `BetterRecyclerView` reacts to an empty view being set while it has no adapter.

The view can also be destroyed while the fragment instance survives, for example if the host detaches it when switching tabs. For that case I save the layout state in `onDestroyView` into `mSavedGridState`. `onViewCreated` then renders `mOffers` immediately if it exists. `showOffers` prefers `mSavedGridState` over the current manager's state and clears it once it has been applied, so the new view opens at the old position. The reload from `onResume` then refreshes it quietly, because `mOffers` is non-null.

In `onCompletionSuccess` I still store the list only when `isAdded()`. I only render it when `getView()` is non-null, so a fragment that is added but has no view keeps the data for its next view.

For impressions, I compare the titles of the offers, in slot order, against the titles last reported, using `getOfferTitle`, which the click path already uses. If they are equal, nothing is sent. If they differ, the `AnalyticsOffer` list is built exactly as now, with the "Offers Slot" label and `index + 1`, and then sent. Only after sending are the titles remembered, in `mTrackedOfferTitles`.

That ordering matters for the tutorial flow. While the preference still reads true, nothing is sent and nothing is remembered. So the load after the tutorial clears the preference still reports the same offers once.

Comparing titles is a judgement call. `Offer` may not define equality, so comparing objects would probably always differ. Titles are what the analytics event itself carries. Two distinct offers with identical titles in identical slots would count as unchanged, which I accept. `ArrayList.equals` tolerates null titles and a null remembered list.

With the new code, A, B and C report slots 1 to 3 once, and further returns send nothing. If a later refresh returns only A and C, the titles differ, so A is reported as slot 1 and C as slot 2.

On failure, the dialog still has the same title, message, non-cancelable flag and single OK button. The click still dismisses the dialog. It only finishes the activity when no earlier load succeeded, which I capture as `keepScreen` before showing the dialog. With offers already on screen, the user acknowledges the error and keeps browsing the last good list. The progress dialog is dismissed only if this load showed it.

Comments have to follow. The file header said the fragment reloads behind a progress dialog on every resume and sends impressions whenever the preference is cleared. It now has to describe blocking only on the first load, keeping the scroll position and the change-based impression rule. The `onResume` comment still holds that it reloads every time, but needs to say that later reloads are quiet. The comments in `getOffersList` and in the success and failure callbacks need rewording to match the new conditions.

Tests should pin down several behaviours. A second `getOffersList` while a request is undisposed does nothing. A success followed by another success with the same titles calls `trackOfferImpression` on the analytics core only once, while a changed list calls it again. A failure after a success does not finish the activity, while a failure with nothing loaded still does. The progress dialog is shown only for the first load. After a view is recreated, the cached offers are rendered without a network call having completed.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's offers in a two-column grid and reloads them from PaymentCore behind a progress
- * dialog on every resume. On first visit, tracked by a shared preference, it opens the tutorial
- * for a result. Cancelling the tutorial backs out of the host activity. Tapping an offer records
- * analytics and opens OfferInfoActivity for a result on the host activity. Offer impressions are
- * sent only after the first-time preference has been cleared.
+ * Shows the user's offers in a two-column grid and reloads them from PaymentCore on every resume.
+ * Only the first load waits behind a progress dialog; later loads refresh the grid in place, keep
+ * its scroll position and leave the screen open if they fail. On first visit, tracked by a shared
+ * preference, it opens the tutorial for a result. Cancelling the tutorial backs out of the host
+ * activity. Tapping an offer records analytics and opens OfferInfoActivity for a result on the host
+ * activity. Offer impressions are sent only after the first-time preference has been cleared, and
+ * only when the offers shown differ from the ones last reported.
  */
 package com.evretro.mobile.presentation.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +70,34 @@
 
     private BetterRecyclerView mOffersRecycler;
 
+    /**
+     * The grid's layout manager, created once per view so refreshes can carry its scroll state over.
+     */
+    private GridLayoutManager mOffersLayoutManager;
+
+    /**
+     * The offers from the last successful load, or null until one has completed. Kept across view
+     * recreation so a new view can be filled without waiting for the network.
+     */
+    private List<Offer> mOffers;
+
+    /**
+     * The request started by the last load, or null once it has completed.
+     */
+    private Disposable mOffersRequest;
+
+    /**
+     * Titles of the offers whose impressions were last sent, in slot order, or null if none have
+     * been sent yet.
+     */
+    private List<String> mTrackedOfferTitles;
+
+    /**
+     * Layout state of the grid saved when its view was destroyed, applied to the next view's first
+     * render.
+     */
+    private Parcelable mSavedGridState;
+
     public static OffersFragment newInstance() {
         return new OffersFragment();
     }
@@ -87,29 +118,55 @@
         View fragmentOffersXml = inflater.inflate(R.layout.fragment_offers, container, false);
         mOffersEmptyView = fragmentOffersXml.findViewById(R.id.offers_empty_layout);
         mOffersRecycler = fragmentOffersXml.findViewById(R.id.offers_recycler);
+        // A grid with SPAN_SIZE columns; the vertical orientation makes the columns fill row by
+        // row. It is created once per view so that refreshes can carry its scroll state over.
+        mOffersLayoutManager = new GridLayoutManager(getActivity(), SPAN_SIZE);
+        mOffersLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mOffersRecycler.setLayoutManager(mOffersLayoutManager);
+        mOffersRecycler.setNestedScrollingEnabled(false);
         return fragmentOffersXml;
     }
 
-    private void initView(List<Offer> offers) {
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view shows the offers from the last load straight away; the reload in
+        // onResume then refreshes them without the progress dialog.
+        if (mOffers != null) {
+            showOffers(mOffers);
+        }
+    }
+
+    private void showOffers(List<Offer> offers) {
+        // showOffers runs after every successful load, so each refresh replaces the adapter with a
+        // new one built from the fresh list. Replacing the adapter resets the scroll position, so
+        // the layout state is captured first and applied again afterwards. The first render in a
+        // recreated view uses the state saved when the previous view was destroyed instead.
+        Parcelable gridState = mSavedGridState != null ? mSavedGridState : mOffersLayoutManager.onSaveInstanceState();
+        mSavedGridState = null;
         mOffersRecycler.setEmptyView(mOffersEmptyView);
         OffersGridRecyclerAdapter offerRecyclerAdapter = new OffersGridRecyclerAdapter(offers);
         offerRecyclerAdapter.setOfferClickListener(offerClick);
-        // Despite the variable name, this is a grid with SPAN_SIZE columns; the vertical
-        // orientation makes the columns fill row by row.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), SPAN_SIZE);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // initView runs after every successful load, so each resume replaces the adapter with a
-        // new one built from the fresh list.
         mOffersRecycler.setAdapter(offerRecyclerAdapter);
-        mOffersRecycler.setLayoutManager(linearLayoutManager);
-        mOffersRecycler.setNestedScrollingEnabled(false);
+        if (gridState != null) {
+            mOffersLayoutManager.onRestoreInstanceState(gridState);
+        }
         trackOfferImpression(offers);
     }
 
     private void trackOfferImpression(List<Offer> offers) {
         // The preference defaults to true, so impressions are skipped until it has been written as
-        // false. A null or empty list also sends nothing.
+        // false. A null or empty list also sends nothing, and neither does a list whose titles, in
+        // slot order, match the ones last reported, so a refresh that returns the same offers does
+        // not count them again.
         if (offers != null && !offers.isEmpty() && !mPreferences.getBoolean(TutorialFragment.FIRST_TIME_VIEWING_OFFERS, true)) {
+            List<String> offerTitles = new ArrayList<>();
+            for (Offer offer : offers) {
+                offerTitles.add(offer.getOfferTitle());
+            }
+            if (offerTitles.equals(mTrackedOfferTitles)) {
+                return;
+            }
             List<AnalyticsOffer> analyticsOffers = new ArrayList<>();
             for (int index = 0; index < offers.size(); index++) {
                 // Slot numbers are 1-based: for three offers, indexes 0, 1 and 2 are reported as
@@ -117,6 +174,7 @@
                 analyticsOffers.add(new AnalyticsOffer(offers.get(index), "Offers Slot", index + 1));
             }
             mAnalyticsCore.trackOfferImpression(analyticsOffers);
+            mTrackedOfferTitles = offerTitles;
         }
     }
 
@@ -147,39 +205,61 @@
     }
 
     public void getOffersList() {
-        // The progress dialog is dismissed only in the callbacks, and only while the fragment is
-        // still added.
-        showProgressDialog(R.string.loading_offers, null);
+        // A request that is still running is left to finish instead of starting a second one next
+        // to it, along with a second progress dialog. A disposed request counts as finished.
+        if (mOffersRequest != null && !mOffersRequest.isDisposed()) {
+            return;
+        }
+        // Only a load with nothing on screen yet waits behind the progress dialog. It is dismissed
+        // only in the callbacks, and only while the fragment is still added.
+        final boolean blocking = mOffers == null;
+        if (blocking) {
+            showProgressDialog(R.string.loading_offers, null);
+        }
         mPaymentCore.getOffers(true, new CoreBaseDisposableResponseListener<List<Offer>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Registered so the pending request is disposed together with the fragment's other
-                // disposables.
+                // disposables, and kept so overlapping loads can be recognised.
+                mOffersRequest = disposable;
                 addDisposable(disposable);
             }
 
             @Override
             public void onCompletionSuccess(List<Offer> offerList) {
-                // Skips view setup when the response arrives after the fragment was detached,
-                // because there is no view to fill.
+                mOffersRequest = null;
+                // Skips everything when the response arrives after the fragment was detached. While
+                // the fragment is added but has no view, the list is still kept for the next view.
                 if (isAdded()) {
-                    initView(offerList);
-                    dismissProgressDialog();
+                    mOffers = offerList;
+                    if (getView() != null) {
+                        showOffers(offerList);
+                    }
+                    if (blocking) {
+                        dismissProgressDialog();
+                    }
                 }
             }
 
             @Override
             public void onCompletionFailure(String errorMessage) {
+                mOffersRequest = null;
                 if (isAdded()) {
-                    dismissProgressDialog();
+                    if (blocking) {
+                        dismissProgressDialog();
+                    }
+                    // Offers from an earlier load are still on screen, so the screen stays open.
+                    final boolean keepScreen = mOffers != null;
                     new EvretroAlertBuilder(getContext()).setTitle(R.string.error).setMessage(errorMessage).
                             setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Confirming the error closes the host activity rather than leaving an
-                            // empty list.
-                            getActivity().finish();
+                            // Without offers to show, confirming the error closes the host activity
+                            // rather than leaving an empty list.
+                            if (!keepScreen) {
+                                getActivity().finish();
+                            }
                         }
                     }).show();
                 }
@@ -191,7 +271,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including after returning from the tutorial or from an offer's
-        // detail screen.
+        // detail screen. Once offers have loaded, the reload refreshes them without the dialog.
         getOffersList();
     }
 
@@ -205,6 +285,14 @@
     @Override
     public String getFragmentTag() {
         return FRAGMENT_TAG;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the grid's scroll position for the next view, which is filled from the offers of
+        // the last load.
+        mSavedGridState = mOffersLayoutManager.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
